The color showcase can only show its entire fixed list. Someone who wants to compare the shades of one color, for example all the blues, has to pick them out of every other row. Let callers of newInstance optionally pass a family name, meaning the resource name without its trailing number, and get only that family, ordered by numeric shade so that 50 comes before 100. The choice must survive recreation of the fragment. A name that matches nothing gives an empty list. Calling newInstance without a family must keep showing every color in today's order.

Today newInstance takes no parameters and simply returns ColorListFragment(). The colorDescriptionList getter then maps the whole of colorList, so every instance of the fragment shows the same rows. Nothing between those two points can narrow the list, and a caller who wants only the blues has no way to ask for them.

The resource entry names already carry the information I need. The getter reads each name through resources.getResourceEntryName, and a name such as blue50 consists of a color word followed by a shade number. I can therefore treat the name without its trailing digits as the family, and the trailing digits as the shade. The alternative is to group the ids by hand, in a map from family to ids. That would break the promise in the comment above colorList that adding an id there is enough for a new color to appear, because each new id would also need to be put in a group.

The family match has to be exact. If I used startsWith with "black", a name like blackInverse would also pass, although it is a different color. Removing the trailing digits and comparing with equality avoids this: blue50 becomes blue, blackInverse stays blackInverse, and trueBlue500 becomes trueBlue. The comparison is also case sensitive, which fits resource names, since case is part of the name.

Filtering alone would give an awkward result, because the row order follows the list. Suppose colorList holds blue450, blue50 and blue500 in that order, which is how names sort as text. A filter for blue would leave 50 between 450 and 500, which defeats the purpose of comparing shades. So a single family is sorted by the number at the end of the name, compared as an Int. For those three names the rows become blue50, blue450 and blue500. With no family passed, the same three names keep the order blue450, blue50, blue500, exactly as under the present getter.

Some names have no number at all, for example white or transparent. For them the digit suffix is an empty string, toIntOrNull returns null, and I use 0 as the shade. Passing "white" therefore shows the one row for white and does not throw. If a family ever contains both a bare name and numbered ones, the bare name comes first, which seems a reasonable place for it. sortedBy is stable, so names with equal shades keep their order from the list.

The family must travel in the fragment's arguments, not in a constructor parameter or a plain property. When the system recreates a fragment it normally uses the no-argument constructor and restores the arguments Bundle, so a value set any other way would be lost after a rotation and the page would go back to showing everything. Bundle is already imported for onViewCreated, so no new import is needed.

The parameter is a nullable String that defaults to null, and newInstance sets arguments only when a family is given. ShowcaseViewPagerAdapter creates the page for COLORS with newInstance(), and that call still compiles and gets a fragment without arguments. In that case the selection returns colorList itself before any filtering or sorting, so the page shows the same colors in the same order as now.

I considered rejecting an unknown family with an exception. newInstance cannot check the name, because the fragment it creates is not attached yet and has no resources to read names from. Throwing later, while the view is being set up, would crash a showcase screen over a typo. An empty list is the natural result of the filter, so I keep it and state it in the KDoc of newInstance. The same happens when someone passes a full name such as blue50, because no family name ends in a digit.

Selecting the ids needs resources, so it has the same precondition as the getter: the fragment must be attached. I call it from the getter, which onViewCreated already reads at a moment when that holds. Each name in a selected family is looked up again for the sort and the mapping, which is negligible for a list of this kind. Three comments would become false and have to follow: the file header, which says each color is shown, the remark that row order follows the list exactly, and the one saying each read maps the whole list.

A test should pin down four cases. A fragment from newInstance() shows all ids in list order. One created with "blue" shows only names made of blue plus digits, in ascending numeric order, and does not include trueBlue or blackInverse. One created with "white" shows a single row and excludes whiteInverse. An unknown name gives an adapter with no items. It is also worth recreating the fragment once with a family set, to check that the selection is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows each color resource in a fixed list as rows of a vertical RecyclerView. The lazy list of
- * color ids is built on first use and kept for the fragment's life. Once the view exists,
- * onViewCreated maps each id to a ColorDescription holding its resource entry name, the id and a
+ * Shows the color resources in a fixed list as rows of a vertical RecyclerView, either all of them
+ * or only the shades of the family given to newInstance. The lazy list of color ids is built on
+ * first use and kept for the fragment's life. Once the view exists, onViewCreated maps each id to
+ * show to a ColorDescription holding its resource entry name, the id and a
  * hex string of the resolved color. It then hands that list to a ColorDescriptionAdapter.
  */
 package com.velnemex.sparrow.showcase.colors
@@ -22,16 +23,30 @@
 
     companion object {
 
-        fun newInstance(): ColorListFragment {
-            return ColorListFragment()
+        private const val ARG_FAMILY = "family"
+
+        /**
+         * Without a [family] the fragment shows every color. With one it shows only the shades of
+         * that family, from the lowest shade number to the highest. A family is a resource name
+         * without its trailing digits, such as "blue" for blue50, and must match exactly. A family
+         * that no color belongs to gives an empty list.
+         */
+        fun newInstance(family: String? = null): ColorListFragment {
+            val fragment = ColorListFragment()
+            if (family != null) {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                fragment.arguments = Bundle().apply { putString(ARG_FAMILY, family) }
+            }
+            return fragment
         }
     }
 
     private val binding by viewBinding(FragmentRecyclerViewBinding::bind)
 
     /**
-     * Row order follows this list exactly. Names and hex values are read from resources at bind
-     * time, so adding an id here is enough for a new color to appear.
+     * Row order follows this list exactly, except that a single family is ordered by shade. Names
+     * and hex values are read from resources at bind time, so adding an id here is enough for a
+     * new color to appear, both in the full list and in its family.
      */
     private val colorList by lazy {
         listOf(
@@ -101,17 +116,34 @@
     }
 
     /**
-     * This is a getter, not a stored value. Each read maps the whole list again and needs the
-     * fragment attached, because resources and requireContext throw when it is not.
+     * This is a getter, not a stored value. Each read selects and maps the colors again and needs
+     * the fragment attached, because resources and requireContext throw when it is not.
      */
     private val colorDescriptionList: List<ColorDescription>
-        get() = colorList.map {
+        get() = selectColors().map {
             ColorDescription(
                 name = resources.getResourceEntryName(it),
                 res = it,
                 formattedValue = Integer.toHexString(requireContext().getColor(it))
             )
         }
+
+    /**
+     * Returns the whole list when no family was requested, otherwise that family ordered by shade.
+     */
+    private fun selectColors(): List<Int> {
+        val family = arguments?.getString(ARG_FAMILY) ?: return colorList
+        return colorList
+            .filter { familyOf(resources.getResourceEntryName(it)) == family }
+            .sortedBy { shadeOf(resources.getResourceEntryName(it)) }
+    }
+
+    private fun familyOf(name: String): String = name.trimEnd { it.isDigit() }
+
+    /** Names without a number, such as white, count as shade 0. */
+    private fun shadeOf(name: String): Int {
+        return name.takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
